When a bottom sheet has more rows than fit, nothing lasting tells the user so. If the cut happens to fall between two rows, the sheet looks complete, and the title and footer sit against the moving rows with no boundary.

Show a thin line under the title while content is hidden above, and another below the rows while content is hidden further down. Keep both correct while the user scrolls and when the rows or the available height change. Sheets that fit should show neither line; a hairline of reserved space on each side is acceptable.

Sheet puts `body` inside a plain ScrollView with weight 1f, so the scroll shrinks to the room left when the rows are too tall. That part works. What is missing is any feedback about the shrinking: the ScrollView is added straight after the title bar, footers are appended straight after it, and nothing in the sheet reacts to the scroll position.

This matters because the number of rows is often not fixed. The sheet for moving a feed adds a row with `folder.name`, so its length depends on how many folders the user has. If the visible area ends exactly at the bottom of a row, the last visible folder looks like the last one there is. The platform scrollbar helps only briefly, because by default it fades out when the view is idle.

I want two extra hairlines, one directly above the scroll and one directly below it, each visible only while there is content past that side. `Ui.hairline` already draws the line at the top of the sheet, so reusing it keeps the look consistent and needs no new colour or thickness. The other obvious choice is ScrollView's built-in vertical fading edge. It would take less code, but it fades the row text itself near the edge, and I prefer a crisp boundary that matches the existing line and leaves the rows fully legible.

The condition should come from `canScrollVertically`, since the ScrollView already knows its own range. Suppose the scroll is 300 px high and the body is 500 px high, which gives a range of 200 px. Today the title and footer borders look identical at every offset. With the new behaviour, offset 0 shows only the lower line, offset 120 shows both, and offset 200 shows only the upper one. The platform check for scrolling down allows one pixel of slack, so the lower line is already hidden at offset 199, which is harmless.

For a body of 250 px in a sheet with room for all of it, the scroll takes the height of its content and the range is 0. `canScrollVertically` then returns false in both directions, and neither line is shown. Short option sheets therefore keep their present appearance, apart from the space discussed below.

Listening to scrolling alone is not enough. When a sheet first appears, its offset is 0 and no scroll event has happened, yet the lower line may already be needed. Rows can also be added to `body` later, and the available height can shrink, for instance when a keyboard opens. All of these cases go through a layout pass, so a small ScrollView subclass can refresh the lines in both `onScrollChanged` and `onLayout`. In `onLayout` the refresh has to follow the super call, because only then does the body have its new bounds and the offset its corrected value. Overriding these two methods also avoids registering separate listeners for scrolling and layout.

The hidden state should be `INVISIBLE` rather than `GONE`. Switching to or from `GONE` requests another layout, which is undesirable from inside `onLayout`, and it would move the rows by the line's thickness in the middle of a scroll. The cost is that every sheet permanently reserves the height of two hairlines, even when neither is drawn. I accept that, because it is barely noticeable and the rows stay still.

The public surface does not change: the constructor, `body`, `onClosed`, `row` and `footer` keep their signatures, and `row` still adds to `body`. `footer` still appends to the end of the sheet, so its buttons land below the new lower line in the order they are added. The sheet does gain two direct children, so any code that finds the scroll or a footer by child index would have to be checked; finding views by text or type is unaffected. The comments describing the stack and the footer's position have to mention the new lines.

A test should lay out a sheet with many rows in a limited height and check the visibility of both lines at the top, in the middle and at the end of the scroll. A second case should use a few rows that fit and expect both lines to be invisible. A third should start with a short body, add enough rows to overflow, lay the sheet out again without scrolling, and expect the lower line to appear. That last case fails if only scroll events are handled, and so does the first one in its check at the top.

@@ -1,6 +1,7 @@
 /*
  * Lays out a bottom sheet as a vertical stack: a hairline, the title bar with its close control, a
- * ScrollView wrapping body, and then any footer buttons appended after it. The close function
+ * ScrollView wrapping body, and then any footer buttons appended after it. A hairline on each side
+ * of the ScrollView is seen only while part of body is hidden past that side. The close function
  * given to the constructor runs only from the close control. onClosed is stored here for
  * SheetHost.close to run.
  */
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.text.TextUtils
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -25,6 +27,12 @@
 
     /** Runs once each time the sheet goes, however it goes. */
     var onClosed: (() -> Unit)? = null
+
+    /** Under the title bar; seen only while part of [body] is hidden above. */
+    private val topEdge = Ui.hairline(ctx).apply { visibility = INVISIBLE }
+
+    /** Under the scroll; seen only while part of [body] is hidden further down. */
+    private val bottomEdge = Ui.hairline(ctx).apply { visibility = INVISIBLE }
 
     init {
         orientation = VERTICAL
@@ -53,9 +61,38 @@
                 setOnClickListener { close() }
             }, LayoutParams(Ui.dp(ctx, 48f), Ui.dp(ctx, 48f)))
         })
+        addView(topEdge)
         // Weight lets the scroll shrink to the room left when the body is too tall.
-        addView(ScrollView(ctx).apply { addView(body) },
+        addView(BodyScroll(ctx).apply { addView(body) },
             LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+        addView(bottomEdge)
+    }
+
+    /** The scroll around [body], which keeps the lines above and below it up to date. */
+    private inner class BodyScroll(ctx: Context) : ScrollView(ctx) {
+
+        override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
+            super.onScrollChanged(l, t, oldl, oldt)
+            updateEdges()
+        }
+
+        override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+            super.onLayout(changed, l, t, r, b)
+            // New rows or a new height change how far the body can scroll without any scroll
+            // taking place. The first layout also comes through here.
+            updateEdges()
+        }
+
+        private fun updateEdges() {
+            mark(topEdge, canScrollVertically(-1))
+            mark(bottomEdge, canScrollVertically(1))
+        }
+
+        // INVISIBLE keeps the line's space, so the rows do not shift and no further layout is
+        // requested from within onLayout.
+        private fun mark(edge: View, shown: Boolean) {
+            edge.visibility = if (shown) View.VISIBLE else View.INVISIBLE
+        }
     }
 
     /** An option row in the body, with an optional second line. */
@@ -66,7 +103,8 @@
 
     /** A filled button below the body. */
     fun footer(label: String, onClick: () -> Unit) {
-        // Appended after the ScrollView, so the button stays below the body; each call adds
+        // Appended after the ScrollView and the hairline under it, so the button stays below the
+        // body; each call adds
         // another button. Ui.button sets LinearLayout params, so the cast holds. A filled button
         // is full width, less the 20dp margins set here.
         addView(Ui.button(context, label, filled = true, onClick = onClick).apply {
